Callers can ask whether the plank sack is full for a contract, but not how many more planks of that type it can still take. Tasks that fill the sack need that number, and an unchecked sack should read as unknown rather than as empty.

Today the class tracks four per-type counts, each -1 until a check message is parsed or an add or remove passes it through clamp, and clamps every add and remove into 0..28 through clamp. The only capacity question it answers is isFull, which compares getPlanks(contract) against 28. A task that wants to top up the sack has to fetch getPlanks itself, subtract from 28, and remember that -1 means "not checked". Doing that outside the class would spread the capacity of 28 across several files and invite the mistake of reading 28 - (-1) = 29 as free room.

I want a free-space query that takes a Contract, like isFull and getPlanks, because the ordinal mapping already lives in getPlanks and the callers already pass the configured contract. It returns -1 when the count for that contract is unknown, mirroring the existing -1 convention, and otherwise 28 minus the count, floored at 0. While I am there I pull the capacity into a single constant so that clamp, isFull and the new query cannot drift apart. A boolean "can fit n" method is the other obvious shape, but it would hide the number callers actually need to size a withdrawal.

The floor at 0 matters only if a parsed check message ever reports more than 28, since add and remove already clamp. isFull keeps its exact comparison, so an unknown count still gives false and a count of 28 or more still gives true. The comment on add about the 0..28 clamp stays true because clamp keeps the same bounds, now read from the constant. A test should pin the unknown case, a partial count, and a full sack.

For example, starting from an unknown count, after add(1, 10) the oak count is 9 and the free space for the oak contract is 19; after add(2, 26) teak reads 25 and its free space is 3. Straight after init every contract reports -1, and a type filled to 28 reports 0 while isFull still returns true, as it does now.

@@ -26,6 +26,8 @@
 {
 
 	private static final Pattern CHECK_PLANKS_PATTERN = Pattern.compile(decrypt("IRAoBl3DhzBqT+1Z2CSHiQ8xM+lDyAVbYOmmnJnNm5c8+xkjLDytVdZAEx54c/bLEOE7T9KeXB0JC+hrUtHZBxp/lZeLZ/AkEOE7T9KeXB0qzCRS9OhA9A==", "jSKKd"));
+	// Most planks of a single type the sack can hold.
+	private static final int CAPACITY = 28;
 	// -1 means the count is not known yet
 	private int normal = -1;
 	private int oak = -1, teak = -1, mahogany = -1;
@@ -83,7 +85,7 @@
 	{
 		// A count of -1 passed through here stops being -1, so known() can turn true without a
 		// check message.
-		return Math.max(0, Math.min(28, value));
+		return Math.max(0, Math.min(CAPACITY, value));
 	}
 
 	public int getPlanks(Contract contract)
@@ -110,7 +112,19 @@
 
 	public boolean isFull(Contract contract)
 	{
-		return getPlanks(contract) >= 28;
+		return getPlanks(contract) >= CAPACITY;
+	}
+
+	public int getFreeSpace(Contract contract)
+	{
+		// An unknown count gives -1, so callers can tell "no room" apart from "not checked yet".
+		final int planks = getPlanks(contract);
+		if (planks == -1)
+		{
+			return -1;
+		}
+
+		return Math.max(0, CAPACITY - planks);
 	}
 
 	public Item getItem()
